The flight record list builds a new row from the layout for every row it draws, throwing away the views the list offers back for reuse. Long flight histories therefore inflate and look up views constantly while scrolling, which is wasteful and makes scrolling heavier than it needs to be. Rows should be reused. A reused row must still look exactly as a fresh one does today: the right stripe colour for its position, its own record's values, and a selection icon that never carries over a tick from the record it showed before.

Today getView declares a local holder, sets it to null, and then tests `if (holder == null)`. That test is always true, so the else branch that would read the holder back from the convertView tag can never run. Every call inflates R.layout.flydataslayout, builds new LayoutParams, runs all nine findViewById lookups in the holder constructor and parses a colour string. The comment above the branch says as much: every row is inflated and filled anew. The holder pattern is half built, but its payoff is never used.

The reason it was probably left that way is that the code is not safe to recycle as it stands. Three things depend on the position, and all of them are set only inside the inflate branch or only on some paths. The first is the stripe colour, which is chosen from `position % 2` inside the branch. The second is the text of the record, which is also set inside the branch. The third is the selection icon. When selectDatas is non-null and no chosen record has the same date, the code never touches the icon and leaves whatever image the inflated layout gave it. On a fresh inflate that is harmless. On a recycled row it would show the tick of whichever record the row showed last. Turning on reuse by itself would therefore bring in wrong stripes and stale ticks.

So the rework has to split the row into two parts. One part is done once per view: inflate, size, build the holder, attach the click listener. The other part is done on every bind: background, texts, tag and icon. getView then only decides whether it needs a new row. If convertView is null, or its tag is not a FlyDatasViewHolder, it inflates. Otherwise it reuses. Either way it reads the holder from the tag and binds.

I am splitting the work into small private helpers: inflateRow, bindBackground, bindTexts and bindSelection, plus isInSelection for the date match. The code itself suggests a simpler route, which is to repair the `holder == null` test to `convertView == null` and move the position-dependent lines below the if/else. That keeps one long method with the ordering rules buried in it. With helpers, the rule "nothing position-dependent at inflate time" is visible in the shape of the code. These helpers are private, so nothing outside the adapter changes.

For the stripe, bindBackground runs on every bind and picks between two colours parsed once into static constants, EVEN_ROW_COLOR and ODD_ROW_COLOR. The values are the same strings as before, "#56565E" for even positions and "#434448" for odd ones, so the stripes look the same. For example, the view first made for position 0 gets "#56565E". If the list later hands that view back for position 11, it now gets "#434448". Under the present lines, that row would have been a new inflate anyway. Under a naive fix without rebinding, it would wrongly stay "#56565E".

The texts are plain setText calls, and bindTexts moves them as they are. The units and formatting stay the same, so a mileage of 250 still prints "250m", the time still goes through TimerUtils.formatHHMMSS, and photos and videos are still concatenated onto an empty string.

The selection icon needs the most care. I want a recycled row to show exactly what a fresh row would show today, and not just "the empty circle". In the no-match case today, the icon shows the layout's own image, and I cannot safely assume that this is circlew. So the holder captures `ic_select.getDrawable()` in its constructor, right after the lookup, as defaultIcon. When selectDatas is non-null and no date matches, bindSelection calls setImageDrawable with that captured drawable. That puts the icon back to its inflated state, including the case where the layout has no src and the drawable is null. The drawable belongs to that very ImageView, so putting it back on the same view is sound.

The order of the icon logic stays as it is. The selectDatas branch runs first: match gives selecticon, no match now gives the restored default, and a null selectDatas gives circlew. The isSelectAll check runs last, so it still overrides the per-row result. That matters for the activity, which sets `adapter.isSelectAll = true` and later `false`, then calls setSelectItem. After isSelectAll goes back to false, recycled rows must lose the tick unless their date really is in the selection, and the restore path handles that.

Here is a concrete case. Say selectDatas holds one record dated "2019-05-01", shown at position 0, and isSelectAll is false. Position 0 is drawn with selecticon. The user scrolls, and that view is handed back for position 12, whose date is "2019-06-03". Under the present lines this is a fresh inflate, so the icon shows the layout default. Under the new lines the view is reused. isInSelection finds no match, and the icon is set back to defaultIcon, which is the same result. Without the restore, position 12 would wrongly show the tick.

isInSelection keeps the current matching exactly. It compares `selectDatas.get(i).getDate()` with the row's date using equals, and it walks the whole list rather than returning on the first match. That keeps the same evaluation as today, including the exception that a chosen record with a null date would throw. A Set of dates built once in setSelectItem would be faster. But the setSelectItem comment promises that later changes to the caller's list appear at the next redraw, and a cached set would break that promise. So the linear scan stays.

The click listener also moves. Today a new anonymous OnClickListener is created on every getView call. It only forwards to the registered OnImageClickListener, and the row index comes from the icon's tag. So a single shared listener field, iconClickListener, is enough. It is attached once in inflateRow and still checks `listener != null` when tapped, so a tap does nothing until setImageClickListener has supplied a listener, exactly as before. The tag `holder.ic_select.setTag(position)` is still set on every bind, which is essential now that one icon can stand for different positions over its life.

The row height is computed once per inflated view from `MyApplication.height * 0.097`, truncated, for example 104 px when the height is 1080. A recycled row keeps the height it was given when it was inflated. That is fine as long as MyApplication.height is fixed for the screen, which it probably is, since it is read as a static-like value. The comments that described the old flow need fixing. The one claiming recycled views are not reused becomes false and goes. The stripe and selection comments move onto their helpers, and the class header gains a sentence saying that rows are recycled and rebound.

For tests, what should be pinned down is the behaviour of a reused view. Draw position 0 with its date in the selection, then pass the returned view back as convertView for an odd position whose date is not selected. The result should be the same View instance, with the odd background, the new record's texts, an icon tag equal to the new position, and the icon drawable equal to the one captured at inflate. A second case should set isSelectAll to true, bind, then set it to false and rebind the same view, and check that the tick is gone. A third should call getView with a null convertView and check that a new row carrying a FlyDatasViewHolder tag comes back.

Nothing callers rely on changes. FlyDatasViewHolder stays public with the same public ic_select field, and it only gains a private field. isSelectAll, setDatas, setSelectItem, setImageClickListener and OnImageClickListener keep their names and meaning. getCount and getItem are untouched. The activity's calls therefore compile and behave as before, except that scrolling no longer inflates a row for every position drawn.

@@ -4,11 +4,13 @@
  * the records with setDatas and the chosen records with setSelectItem, and each call triggers a
  * redraw. On each redraw getView picks the selection icon from selectDatas and isSelectAll. Taps
  * on a row's ic_select icon are passed to the registered OnImageClickListener, with the row
- * position stored as that icon's tag.
+ * position stored as that icon's tag. Rows are recycled through their view holder, so every part
+ * of a row that depends on its position is set again on each bind.
  */
 package com.fendedor.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +28,11 @@
 
 public class FlyDatasAdapter extends BaseAdapter {
 
+    /** Background of rows at even positions. */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#56565E");
+    /** Background of rows at odd positions. */
+    private static final int ODD_ROW_COLOR = Color.parseColor("#434448");
+
     private ArrayList<UserDataBean> dataList;
     /**
      * When true, getView shows the selected icon on every row, whatever selectDatas holds.
@@ -60,57 +67,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FlyDatasViewHolder holder = null;
-        // Every row is inflated and filled anew; recycled views are not reused
-        if (holder == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.flydataslayout, null);
-            // Row height is 9.7% of MyApplication.height, truncated: for a height of 1080 the row
-            // is 104 px (104.76 cast down).
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (MyApplication.height * 0.097));
-            convertView.setLayoutParams(params);
-            // Even positions get the first shade and odd positions the second, which stripes the
-            // rows.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.parseColor("#56565E"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#434448"));
-            }
-            holder = new FlyDatasViewHolder(convertView);
-            UserDataBean userDataBean = dataList.get(position);
-            holder.date.setText(userDataBean.getDate());
-            holder.site.setText(userDataBean.getSite());
-            holder.time.setText(TimerUtils.formatHHMMSS(userDataBean.getTime()));
-            // Units are added here and the bean values are shown as they are, so a mileage of 250
-            // prints "250m".
-            holder.mileage.setText(userDataBean.getMileage() + "m");
-            holder.height.setText(userDataBean.getHeight() + "m");
-            holder.speed.setText(userDataBean.getSpeed() + "km/h");
-            holder.photos.setText(""+userDataBean.getPhotos());
-            holder.videos.setText(""+userDataBean.getVideos());
-            convertView.setTag(holder);
-        } else {
-            holder = (FlyDatasViewHolder) convertView.getTag();
-        }
-        // A new listener is attached on each bind. A tap does nothing until setImageClickListener
-        // has supplied a listener.
-        holder.ic_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onImageClick(v);
-                }
-            }
-        });
+        // A row is inflated only when the list has no recycled view to hand back; a recycled row
+        // carries its holder in its tag and is simply filled again for the new position.
+        if (convertView == null || !(convertView.getTag() instanceof FlyDatasViewHolder)) {
+            convertView = inflateRow(parent);
+        }
+        FlyDatasViewHolder holder = (FlyDatasViewHolder) convertView.getTag();
+        UserDataBean userDataBean = dataList.get(position);
+        bindBackground(convertView, position);
+        bindTexts(holder, userDataBean);
         // The click listener reads this tag to learn which row was tapped.
         holder.ic_select.setTag(position);
-        // With a selection list, a row shows as selected when any chosen record has the same date.
-        // If none matches, the icon keeps whatever image the inflated layout gives it.
+        bindSelection(holder, userDataBean);
+        return convertView;
+    }
+
+    /**
+     * Inflates and sizes a new row and gives it a holder and the shared icon click listener.
+     * Nothing that depends on the position is set here, because the row can later be recycled
+     * for any other position.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = View.inflate(parent.getContext(), R.layout.flydataslayout, null);
+        // Row height is 9.7% of MyApplication.height, truncated: for a height of 1080 the row
+        // is 104 px (104.76 cast down).
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (MyApplication.height * 0.097));
+        row.setLayoutParams(params);
+        FlyDatasViewHolder holder = new FlyDatasViewHolder(row);
+        // One listener serves every row, since the position is read from the icon's tag at tap
+        // time.
+        holder.ic_select.setOnClickListener(iconClickListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Even positions get the first shade and odd positions the second, which stripes the rows.
+     * It is set on every bind because a recycled row may come from a position of the other
+     * parity.
+     */
+    private void bindBackground(View row, int position) {
+        if (position % 2 == 0) {
+            row.setBackgroundColor(EVEN_ROW_COLOR);
+        } else {
+            row.setBackgroundColor(ODD_ROW_COLOR);
+        }
+    }
+
+    private void bindTexts(FlyDatasViewHolder holder, UserDataBean userDataBean) {
+        holder.date.setText(userDataBean.getDate());
+        holder.site.setText(userDataBean.getSite());
+        holder.time.setText(TimerUtils.formatHHMMSS(userDataBean.getTime()));
+        // Units are added here and the bean values are shown as they are, so a mileage of 250
+        // prints "250m".
+        holder.mileage.setText(userDataBean.getMileage() + "m");
+        holder.height.setText(userDataBean.getHeight() + "m");
+        holder.speed.setText(userDataBean.getSpeed() + "km/h");
+        holder.photos.setText(""+userDataBean.getPhotos());
+        holder.videos.setText(""+userDataBean.getVideos());
+    }
+
+    /**
+     * With a selection list, a row shows as selected when any chosen record has the same date.
+     * If none matches, the icon goes back to the image the inflated layout gave it, so a recycled
+     * row never keeps the tick of the record it showed before.
+     */
+    private void bindSelection(FlyDatasViewHolder holder, UserDataBean userDataBean) {
         if (selectDatas != null) {
-            for (int i = 0; i < selectDatas.size(); i++) {
-                if (selectDatas.get(i).getDate().equals(dataList.get(position).getDate())) {
-                    holder.ic_select.setImageResource(R.drawable.selecticon);
-                }
+            if (isInSelection(userDataBean)) {
+                holder.ic_select.setImageResource(R.drawable.selecticon);
+            } else {
+                holder.ic_select.setImageDrawable(holder.defaultIcon);
             }
         } else {
             holder.ic_select.setImageResource(R.drawable.circlew);
@@ -119,7 +146,16 @@
         if (isSelectAll) {
             holder.ic_select.setImageResource(R.drawable.selecticon);
         }
-        return convertView;
+    }
+
+    private boolean isInSelection(UserDataBean userDataBean) {
+        boolean found = false;
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (selectDatas.get(i).getDate().equals(userDataBean.getDate())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setDatas(ArrayList<UserDataBean> datas) {
@@ -147,6 +183,11 @@
         private TextView photos;
         private TextView videos;
         public ImageView ic_select;
+        /**
+         * The image ic_select had when the row was inflated, restored on rows that are not
+         * selected.
+         */
+        private final Drawable defaultIcon;
 
         public FlyDatasViewHolder(View v) {
             date = v.findViewById(R.id.tv_date);
@@ -158,6 +199,7 @@
             photos = v.findViewById(R.id.tv_photos);
             videos = v.findViewById(R.id.tv_videos);
             ic_select = v.findViewById(R.id.ic_select);
+            defaultIcon = ic_select.getDrawable();
         }
     }
 
@@ -165,6 +207,20 @@
      * Null until setImageClickListener is called. Icon taps are ignored while it is null.
      */
     private OnImageClickListener listener;
+
+    /**
+     * Attached once to every inflated row's ic_select. A tap does nothing until
+     * setImageClickListener has supplied a listener.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (listener != null) {
+                listener.onImageClick(v);
+            }
+        }
+    };
 
     public void setImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
